Sync information is recorded per resource, and the property provider only has a way to carry it over when a whole project is renamed. When a file or folder is renamed or moved on both the local and the remote side, its stamps, checksums and ignored state stay with the old location. The new one starts out unknown, and a later file at the old path can inherit stale data. Let callers report such moves, including everything inside a moved folder. Cached remote objects must be dropped, not carried over. It should also be possible to clear a file's checksums. Existing providers must keep compiling.

Apart from the expiry delta, the provider keys everything it knows by resource: setLocalStamp, setRemoteChecksum, setIsIgnoreFile and the other setters each take a handle and a value. A handle is a path, so once a file has a new name it is a different handle. The only member that deals with a change of identity is handleProjectRenamed, and it accepts two IProject arguments. Nothing equivalent exists for an IFile or an IFolder.

The cost falls on both ends of the move. The new handle has no recorded stamps or checksums, so a file that is already in step with the remote side can look unknown and probably gets transferred or compared again. An ignored folder stops being ignored once it is renamed. The old handle meanwhile keeps its values, and if someone later creates a file with that name, it picks up a checksum that describes different content.

I want two notifications beside handleProjectRenamed, in the same style: handleFileMoved and handleFolderMoved. Separate methods fit because the interface already splits files from folders in its ignore methods, and because checksums exist only for files. One method taking two IResource arguments would have to decide what a file paired with a folder means; with typed parameters that question never reaches runtime.

They have to be default methods. The interface has at least one implementation elsewhere, and a new abstract method would break it at once. Everything a move needs can be expressed through the getters and setters already there, so a default body is enough, and a provider with a cheaper way of rewriting its store can override it. This does need a source level of Java 8 or later, which still has to be checked for the module.

The semantics matter more than the mechanics. Carrying the stamps over is right only if the remote counterpart has moved too. If only the local file had been renamed, copying its local stamp would make the new path look synchronized although nothing exists there remotely. The provider cannot tell the two situations apart, so the documentation of both notifications says that the move has happened locally and on the remote system. The caller is responsible for calling at the right moment.

Take a file src/a.c with remote stamp 1000, local stamp 2000 and remote checksum ab12, renamed to src/b.c on both sides. Today the interface has no call to report this, so src/b.c answers with whatever the provider returns for an unknown file, and src/a.c still answers 1000, 2000 and ab12. With handleFileMoved, src/b.c answers 1000, 2000 and ab12, and the stamps and checksums of src/a.c are cleared.

Each kind of information gets its own small move operation: moveStamps, moveChecksums, moveIgnoreFolder and moveIgnoreFile. All of them read the old values into locals first, then reset the old resource, and only then write the new one. That order is deliberate. If both handles happen to be equal, the values are read, reset and written back, so the information survives without a special case. Writing first and clearing afterwards would wipe it.

Checksums need one more thing. clearStamps speaks only of stamp data, and there is no counterpart for checksums. I add clearChecksums, which passes null to both checksum setters, and I document on those setters that null clears the value, and on the getters that null means nothing is recorded. The program already passes null to setProjectType when it resets a project, so the convention is not foreign here. Whether the concrete provider accepts null for checksums as well still has to be checked; if it does not, the setter there has to learn it.

With that convention, moveChecksums also handles a file that has only one checksum or none. If the old file has a remote checksum ab12 and no local one, the new file gets ab12 and its local checksum is cleared. A leftover value at the new path therefore cannot survive next to the stamps that have just arrived, which would be the worst combination: fresh stamps vouching for a checksum of other content.

The cached remote object is the exception to the carrying. It is a proxy for a remote resource, and it refers to the place the resource had when it was cached. Handing it to the new handle would point operations at a path that no longer exists. Both notifications therefore clear it on the old and the new handle, and the next lookup has to resolve it again. I say so in the documentation of clearCachedRemoteObject, because the difference from the other data is easy to miss.

For a folder, the contents have to follow. After the move the old tree is gone from the workspace, so I walk newFolder.members() and derive each old counterpart from oldFolder with the member's name. IFolder.getFile and getFolder return handles without requiring the resource to exist, which is what this needs. The provider must in turn answer for handles whose resource is gone; handleProjectRenamed, which receives an old project after the fact, suggests that it does, but I would confirm it. The platform refuses to move a folder onto an existing one, so the members of the new folder are normally those that came with it.

The order of the walk matters too. I handle the members before the folder itself, because a provider might implement clearStamps on a folder by clearing everything beneath it. If the parent went first, the children's stamps could be lost before they were read. For the same reason the stamps go after the checksums and the ignored state within one resource. Suppose lib is renamed to core and contains sub/y.c with checksum cd34: core/sub/y.c is settled first, then core/sub, then core.

Listing members can throw a CoreException, for example when the new folder does not exist. I let handleFolderMoved declare it instead of swallowing it, since a half-carried tree is something the caller should know about. Members settled before the failure keep their new data. handleFileMoved lists nothing and needs no throws clause. Hidden and team-private members are not returned by the plain members() call, and I accept that here, as such files are unlikely to be synchronized.

A test with a simple map-backed provider should pin down the a.c to b.c case with all values, including that the old handle is reset. It should cover a file with only one checksum moved onto a handle that has both, a nested folder with an ignored file inside, a move where both handles are equal, and the cached object being absent on both sides. A provider whose clearStamps clears a whole subtree would prove the order of the walk. Existing calls go through the same methods with the same signatures, so nothing changes for them.

@@ -2,12 +2,15 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Remote project property provider used for managing time stamps, checksums,
- * and various other remote sync information.
+ * and various other remote sync information. The information is recorded per
+ * resource, so the move of a file or folder has to be reported to keep it.
  */
 public interface IRemoteProjectPropertyProvider
 {
@@ -67,7 +70,23 @@
     public void setLocalStamp(IResource resource, long stamp);
 
     /**
-     * Retrieves the remote checksum for the given resource.
+     * Moves the remote and local stamps from one resource to another.
+     * 
+     * @param oldResource
+     * @param newResource
+     */
+    public default void moveStamps(IResource oldResource, IResource newResource)
+    {
+        long remoteStamp = getRemoteStamp(oldResource);
+        long localStamp = getLocalStamp(oldResource);
+        clearStamps(oldResource);
+        setRemoteStamp(newResource, remoteStamp);
+        setLocalStamp(newResource, localStamp);
+    }
+
+    /**
+     * Retrieves the remote checksum for the given resource, or null if none
+     * is recorded.
      *
      * @param file
      * @return
@@ -75,7 +94,7 @@
     public String getRemoteChecksum(IFile file);
 
     /**
-     * Sets the remote checksum for the given resource.
+     * Sets the remote checksum for the given resource. Null clears it.
      *
      * @param file
      * @param checksum
@@ -83,7 +102,8 @@
     public void setRemoteChecksum(IFile file, String checksum);
 
     /**
-     * Obtains the local checksum for the given file.
+     * Obtains the local checksum for the given file, or null if none is
+     * recorded.
      *
      * @param file
      * @return
@@ -91,7 +111,7 @@
     public String getLocalChecksum(IFile file);
 
     /**
-     * Sets the local checksum for the given resource.
+     * Sets the local checksum for the given resource. Null clears it.
      *
      * @param file
      * @param checksum
@@ -99,6 +119,33 @@
     public void setLocalChecksum(IFile file, String checksum);
 
     /**
+     * Clears the remote and local checksums of the given file.
+     *
+     * @param file
+     */
+    public default void clearChecksums(IFile file)
+    {
+        setRemoteChecksum(file, null);
+        setLocalChecksum(file, null);
+    }
+
+    /**
+     * Moves the remote and local checksums from one file to another. A
+     * checksum that the old file lacks is cleared on the new file as well.
+     *
+     * @param oldFile
+     * @param newFile
+     */
+    public default void moveChecksums(IFile oldFile, IFile newFile)
+    {
+        String remoteChecksum = getRemoteChecksum(oldFile);
+        String localChecksum = getLocalChecksum(oldFile);
+        clearChecksums(oldFile);
+        setRemoteChecksum(newFile, remoteChecksum);
+        setLocalChecksum(newFile, localChecksum);
+    }
+
+    /**
      * Clears the stamp data for the resource.
      * 
      * @param resource
@@ -122,6 +169,19 @@
     public void setIsIgnoreFolder(IContainer resource, boolean ignored);
 
     /**
+     * Moves the ignore state from one folder to another.
+     * 
+     * @param oldFolder
+     * @param newFolder
+     */
+    public default void moveIgnoreFolder(IContainer oldFolder, IContainer newFolder)
+    {
+        boolean ignored = isIgnoreFolder(oldFolder);
+        setIsIgnoreFolder(oldFolder, false);
+        setIsIgnoreFolder(newFolder, ignored);
+    }
+
+    /**
      * Determines if a file should be ignored.
      * 
      * @param resource
@@ -138,6 +198,19 @@
     public void setIsIgnoreFile(IFile resource, boolean ignored);
 
     /**
+     * Moves the ignored state from one file to another.
+     * 
+     * @param oldFile
+     * @param newFile
+     */
+    public default void moveIgnoreFile(IFile oldFile, IFile newFile)
+    {
+        boolean ignored = isIgnoreFile(oldFile);
+        setIsIgnoreFile(oldFile, false);
+        setIsIgnoreFile(newFile, ignored);
+    }
+
+    /**
      * Retrieves the cached remote proxy object for the given local resource.
      * 
      * @param resource
@@ -154,7 +227,9 @@
     public void setCachedRemoteObject(IResource resource, Object remoteObject);
 
     /**
-     * This method will clear any cached remote object.
+     * This method will clear any cached remote object. A cached object refers
+     * to the remote location the resource had when it was cached, so it is
+     * cleared, not carried over, when the resource moves.
      *  
      * @param resource
      */
@@ -169,6 +244,52 @@
     public void handleProjectRenamed(IProject oldProject, IProject newProject);
 
     /**
+     * The given file has been moved or renamed, locally and on the remote
+     * system. Its stamps, checksums and ignored state follow it to the new
+     * file; the cached remote objects of both are cleared.
+     * 
+     * @param oldFile
+     * @param newFile
+     */
+    public default void handleFileMoved(IFile oldFile, IFile newFile)
+    {
+        moveChecksums(oldFile, newFile);
+        moveIgnoreFile(oldFile, newFile);
+        moveStamps(oldFile, newFile);
+        clearCachedRemoteObject(oldFile);
+        clearCachedRemoteObject(newFile);
+    }
+
+    /**
+     * The given folder has been moved or renamed with everything in it,
+     * locally and on the remote system. Its members are handled first, since
+     * clearing the old folder may also clear what is recorded beneath it.
+     * 
+     * @param oldFolder
+     * @param newFolder
+     * @throws CoreException if the members of the new folder cannot be listed
+     */
+    public default void handleFolderMoved(IFolder oldFolder, IFolder newFolder) throws CoreException
+    {
+        for (IResource member : newFolder.members())
+        {
+            if (member instanceof IFile)
+            {
+                handleFileMoved(oldFolder.getFile(member.getName()), (IFile) member);
+            }
+            else if (member instanceof IFolder)
+            {
+                handleFolderMoved(oldFolder.getFolder(member.getName()), (IFolder) member);
+            }
+        }
+
+        moveIgnoreFolder(oldFolder, newFolder);
+        moveStamps(oldFolder, newFolder);
+        clearCachedRemoteObject(oldFolder);
+        clearCachedRemoteObject(newFolder);
+    }
+
+    /**
      * Flush all data to disk.
      */
     public void flush();
